The listener registry built with the no-argument constructor lets code add listeners and fail them all at once, but a single listener cannot be taken back out. The only workaround is removing it straight from the public `listeners` collection. That leaves the slot still holding the removed listener, so nothing added later is ever sent onAdded. Callers need a supported way to drop one listener that says whether it was registered. If the dropped listener held the slot, the slot should move to a listener that remains, or be cleared when none remain.

Today the registry made with the no-argument constructor keeps its listeners in a `HashSet` and uses the `tint` field as a first-listener slot. `addListener` adds to the set and, only when the slot is null, stores the listener there and calls `onAdded`. `notifyFailure` clears the slot, empties the set and fails every listener from a snapshot. The only removal method, `removeListener`, takes a `ListenerHandle` and casts the collection to `ListenerSet`. It belongs to the `byte[]` constructor, which is how the program's step consumer builds its registry. For the Set-backed variant there is no removal at all.

A caller that wants to stop listening has to reach into `listeners` and remove the entry itself. That breaks the slot's meaning. Suppose A is added, then B: the slot holds A and only A got `onAdded`. Removing A from the set directly leaves the slot pointing at A. Adding C afterwards finds the slot non-null, so C is never sent `onAdded`, and the registry keeps a reference to a listener it no longer tracks. That stale reference lasts until the next `notifyFailure`.

I want a method on the registry that removes one listener from the Set and keeps the slot consistent. I give it its own name, `unregisterListener(Listener)`, and do not overload `removeListener`. An overload beside the `ListenerHandle` version could become ambiguous for callers passing null or a type that fits both parameters. The two methods also work on different collection types, and the separate name makes that plain. The method returns whether the listener was in the set, so a caller can tell a real removal from a no-op.

The slot logic follows `addListener`. If the removed listener is the one held in the slot, compared by identity, the slot is cleared. If listeners remain, one of them is put in the slot and then sent `onAdded`, in the same order `addListener` uses: store first, then notify. If none remain, the slot stays null, so the next `addListener` claims it as it does on a fresh registry. I pick the successor with the set's iterator. It is a `HashSet`, so which remaining listener is picked is not defined, and the doc comment says so rather than promising an order. I considered only clearing the slot. That would leave the remaining listeners with nobody in the slot until an unrelated add, which is the same gap the task describes.

Edge cases. Unregistering a listener that is not in the set returns false and touches neither the set nor the slot. If the slot holds a `CarColor` from `setTint`, the identity check fails and the slot is left alone, since that value is not a listener. If `onAdded` on the successor re-enters the registry, the set and slot are already settled. The set is read before the callback, so re-entrant adds or removals see a consistent state.

A worked example: add A, then B, then call `unregisterListener(A)`. It returns true, the set holds only B, the slot holds B, and B receives `onAdded` exactly once. Calling `unregisterListener(B)` next returns true and leaves the set empty and the slot null. A following `addListener(C)` puts C in the slot and calls `C.onAdded()`, which the direct-removal workaround never did. Calling `unregisterListener(D)` for a never-added D returns false, and no callbacks fire.

Besides the new method, the class comment says each listener method must be used only with the constructor that creates the matching type, without naming which. I extend it so `unregisterListener` is grouped with the Set-based methods and `removeListener` with the `ListenerSet`. The inline comment in `addListener` about the slot now also notes that the slot can be handed on by removal, so it stays accurate. Nothing existing changes behaviour. The `(byte[]) null` construction and the `listeners` cast used elsewhere in the program are untouched.

A test should pin down these points. Removing the slot holder promotes the single remaining listener and calls its `onAdded` once. Removing a non-holder leaves the slot and does not call `onAdded` again. Removing the last listener clears the slot so the next add is notified. The return value is false for an unknown listener, and a slot holding a `CarColor` set through `setTint` survives an unregister.

@@ -2,7 +2,9 @@
  * Keeps two untyped slots whose meaning depends on the constructor used: a tint and shape copied
  * from a CarIconStyle, or a tint/first-listener slot beside a listener collection. The listener
  * methods cast that collection to Set or ListenerSet, so each one must be used only with the
- * constructor that creates the matching type.
+ * constructor that creates the matching type: addListener, unregisterListener and notifyFailure
+ * are meant for the set made by the no-argument constructor, removeListener for the ListenerSet
+ * made by the byte[] constructor.
  */
 package unnamed;
 
@@ -51,13 +53,37 @@
 
     public final void addListener(Listener listener) {
         ((Set) this.listeners).add(listener);
-        // Only a listener added while the slot is empty is stored there and sent onAdded.
+        // Only a listener added while the slot is empty is stored there and sent onAdded;
+        // unregisterListener hands the slot on when its holder is removed.
         if (this.tint == null) {
             this.tint = listener;
             listener.onAdded();
         }
     }
 
+    /**
+     * Removes one listener from the set made by the no-argument constructor and returns whether it
+     * was registered. When the removed listener is the one held in the slot, the slot passes to one
+     * of the listeners that remain, which is then sent onAdded; which one is not defined. With no
+     * listeners left the slot is cleared, so the next addListener claims it again.
+     */
+    public final boolean unregisterListener(Listener listener) {
+        Set set = (Set) this.listeners;
+        if (!set.remove(listener)) {
+            return false;
+        }
+        if (this.tint == listener) {
+            this.tint = null;
+            if (!set.isEmpty()) {
+                Listener next = (Listener) set.iterator().next();
+                this.tint = next;
+                next.onAdded();
+            }
+        }
+        return true;
+    }
+
+    /** Removes a handle from the ListenerSet made by the byte[] constructor. */
     public final void removeListener(ListenerHandle removingListener) {
         ((ListenerSet) this.listeners).remove(removingListener);
     }
